Simplify how a task point row is drawn. Binding a row looks up the same five views in the layout every time, and the completed and not-completed cases each spell out the same five settings by hand, so a change to one can easily miss the other. The code that opens the card reader also sits in the middle of the drawing code. We want the row's views found once per row, the completion look described in one place, and binding short enough to read at a glance. Rows must look and respond exactly as they do now, including for unexpected state values.

The row holder keeps only its root view, and bind does everything else. On each call it finds the row container, the title, the arrow, the completion label and the lock label by id, sets a tap listener whose body builds the reader intent, and fills in the text and the two state labels. None of this is wrong in its results. The trouble is that one function mixes finding views, launching an activity and deciding how a row looks, and the part worth reading carefully is buried among the rest.

The clearest duplication is in the branch on taskPoint.state. The case for 1 and the case for 0 both set the text of stateText, its background, isClickable and isFocusable on the row, and the visibility of the arrow. These are the same five properties with opposite values. Someone who adds a sixth setting to one case and forgets the other gets a row that keeps the old value when its holder is reused for a different point, which is a kind of bug that shows up only while scrolling.

I fold those two cases into a private function that takes whether the row is completed and derives all five settings from that one Boolean. The two flags on the row become the negation of it, and the two resources and the visibility become short conditional expressions. With every property assigned on every call, neither outcome can leave one of them unset, and the relation between completed and tappable is stated once.

It is tempting to go further and drop the branch altogether, passing the result of comparing the state with 1. I decide against that. Today a state that is neither 1 nor 0 matches no case, so the label, its background and the arrow keep whatever they had, and the row stays clickable because the listener has just been set. A plain comparison would label such a point as not completed, which is a different result. Keeping the branch with its two explicit values, each calling the shared function, removes the repetition without inventing a meaning for other numbers.

Take a point with state 1. At present the row shows R.string.completed on bg_element_completed, isClickable and isFocusable end up false, and the arrow is GONE. In the new form the branch passes true, so the same text and background are chosen, both flags become the negation of true, and the arrow is GONE again. For state 0 the value passed is false: the text is R.string.not_completed on bg_element_uncompleted, both flags are true and the arrow is VISIBLE, as now. For a state of 2 neither form touches those five settings in the branch.

Order matters in one spot and I keep it. Setting a click listener makes a view clickable, so the listener has to be attached before the completion branch turns a completed row off. The existing comment says so, and it stays true because the branch is still below the listener call; only the assignments have moved behind a function call. Attaching the listener after that function has run would make completed rows respond to taps again.

The view lookups become properties of the holder, initialised from the constructor argument. A holder belongs to a single inflated row for its whole life, so the views found at construction are the ones every later bind would find. With all five lookups there, nothing in bind needs the root view any more, and the constructor parameter no longer has to be kept as a private property. One small shift follows: if a layout variant lacked one of these ids, the failure would come when the holder is created and not when it is first bound. Since every ordinary bind uses all five views, such a layout would already be unusable.

The listener body moves into its own private function that takes the task point. It sends the same three extras, point_id, st_id and state, with the same values, and starts the activity from the row container's context as before. The listener still captures the task point of the current bind, and it is replaced on each bind, so a reused row opens the point it is showing and not an earlier one. I pass the whole task point and not its separate fields, which keeps the field types out of the function's signature.

The lock label needs less. Its branch on taskPoint.taskState sets a single text per case, so the braces go and each case becomes one line, with 0 still meaning unlock needed and 1 lock needed. The read-only styling stays where it is, after the text is set. It could run once per holder because readOnly never changes for an adapter, but it is not duplicated, and leaving it in bind keeps everything about that label together.

Nothing changes for the rest of the program. JournalTaskAdapter constructs this adapter with a stID and an isDeleted value, and that constructor keeps its parameters. The holder's bind keeps its signature as well, and the new functions and properties are private to the holder.

A test for this should reuse one holder rather than bind fresh ones. Binding a completed point, then an uncompleted one, then a completed one again should flip the label, background, both flags and the arrow each time. A further bind with state 2 should leave the label and arrow as they were while the row is clickable. Tapping an uncompleted row should start the reader with the three extras of the point bound last, and a read-only adapter should still show the lock label in white on the inactive background.

@@ -46,55 +46,33 @@
         notifyDataSetChanged()
     }
 
-    inner class TaskPointViewHolder(private val view: View) :
+    inner class TaskPointViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        // A holder keeps the same row for its whole life, so its views are looked up only once.
+        private val journalTaskItem: ConstraintLayout = view.findViewById(R.id.journal_task_item)
+        private val titleTextView: AppCompatTextView = view.findViewById(R.id.journal_task_title)
+        private val arrow: AppCompatImageView = view.findViewById(R.id.journal_arrow)
+        private val stateText: AppCompatTextView = view.findViewById(R.id.journal_task_completion_state)
+        private val stateTextView: AppCompatTextView = view.findViewById(R.id.journal_task_state)
+
         fun bind(taskPoint: TaskPoint) {
-            val journalTaskItem = view.findViewById<ConstraintLayout>(R.id.journal_task_item)
             // The listener is set on every bind, and setOnClickListener makes the view clickable
             // again. The state branch below must therefore run after it, so that it can turn a
             // completed row back off.
-            journalTaskItem.setOnClickListener {
-                val intent = Intent(journalTaskItem.context, CardReaderActivity::class.java).apply {
-                    putExtra("point_id", taskPoint.pointId)
-                    putExtra("st_id", stateId)
-                    putExtra("state", taskPoint.taskState)
-                }
-                journalTaskItem.context.startActivity(intent)
-            }
-            val titleTextView: AppCompatTextView = view.findViewById(R.id.journal_task_title)
+            journalTaskItem.setOnClickListener { openReader(taskPoint) }
             // The title comes from the Point with this pointId; when none is found the title is
             // empty.
             val point: Point? = Point.findByPointId(taskPoint.pointId)
             titleTextView.text = point?.title
-            val arrow = view.findViewById<AppCompatImageView>(R.id.journal_arrow)
-            val stateText: AppCompatTextView = view.findViewById(R.id.journal_task_completion_state)
             // 1: completed, 0: not completed
             when (taskPoint.state) {
-                // A completed row takes no taps and loses its arrow.
-                1 -> {
-                    stateText.setText(R.string.completed)
-                    stateText.setBackgroundResource(R.drawable.bg_element_completed)
-                    journalTaskItem.isClickable = false
-                    journalTaskItem.isFocusable = false
-                    arrow.visibility = View.GONE
-                }
-                0 -> {
-                    stateText.setText(R.string.not_completed)
-                    stateText.setBackgroundResource(R.drawable.bg_element_uncompleted)
-                    journalTaskItem.isClickable = true
-                    journalTaskItem.isFocusable = true
-                    arrow.visibility = View.VISIBLE
-                }
+                1 -> showCompletion(true)
+                0 -> showCompletion(false)
             }
-            val stateTextView: AppCompatTextView = view.findViewById(R.id.journal_task_state)
             // 0: unlock needed, 1: lock needed
             when (taskPoint.taskState) {
-                0 -> {
-                    stateTextView.setText(R.string.need_unlock)
-                }
-                1 -> {
-                    stateTextView.setText(R.string.need_lock)
-                }
+                0 -> stateTextView.setText(R.string.need_unlock)
+                1 -> stateTextView.setText(R.string.need_lock)
             }
             // Runs after the label text is set, so a read-only row shows its lock or unlock label
             // in white on the inactive background.
@@ -103,5 +81,26 @@
                 stateTextView.setBackgroundResource(R.drawable.bg_element_inactive)
             }
         }
+
+        // A completed row takes no taps and loses its arrow.
+        private fun showCompletion(completed: Boolean) {
+            stateText.setText(if (completed) R.string.completed else R.string.not_completed)
+            stateText.setBackgroundResource(
+                if (completed) R.drawable.bg_element_completed else R.drawable.bg_element_uncompleted
+            )
+            journalTaskItem.isClickable = !completed
+            journalTaskItem.isFocusable = !completed
+            arrow.visibility = if (completed) View.GONE else View.VISIBLE
+        }
+
+        private fun openReader(taskPoint: TaskPoint) {
+            val context = journalTaskItem.context
+            val intent = Intent(context, CardReaderActivity::class.java).apply {
+                putExtra("point_id", taskPoint.pointId)
+                putExtra("st_id", stateId)
+                putExtra("state", taskPoint.taskState)
+            }
+            context.startActivity(intent)
+        }
     }
 }
